The scheme link test only ever opens the font page with a single parameter, both for a scheme link and for an app link. A filter that cut a link's query after the first parameter, ran two parameters together, or kept a value from an earlier link would still pass. Please cover known pages opened with several parameters in either order, and with none. For app links, a route without a query is enough. Unknown pages that carry parameters should still lead home. Every existing check must stay as strict as it is.

The class comment promises that a known page opens with the link's parameters, in the plural, but the checks around the font page never use more than one. The scheme link carries only from with the value link, and the app link carries only from with the value applink. Each is followed by a check of the destination class and a check of that single extra. So the part of the contract about parameters is tested only in its simplest form.

That matters because the usual ways of getting a query wrong do not show up with one parameter. If the code behind the filter took everything after the first equals sign as the value, the present link would still give link for from, and the check would pass. With from=link followed by tab=size, the same mistake would give link&tab=size for from and nothing for tab. The present lines never feed it such a link, so they cannot tell the two behaviours apart.

I want three shapes of known scheme link besides the present one: two parameters with from first, two with tab first, and none at all. The order matters because a parser that handles only the first or only the last pair correctly would get one of the two orders right by luck. The second of these links also uses different values, menu and style, so a value left over from the link before would be noticed. The link without a query then expects null for both names, which catches anything remembered from the three links opened before it.

Checking all this with the existing pair of assertions would mean repeating the class comparison and one line per name for each link. A small private helper reads better: it takes the expected screen, the opened intent and the parameters as names and values in turn, with null for a parameter the link leaves out. It makes the same class comparison as today and compares getStringExtra for each name, so moving the two font page checks onto it loses nothing. The first scheme link even gains a check, since it now also states that tab is absent. A Bundle of expected extras would be the other obvious shape, but it says absence less plainly and needs more set-up per case.

I deliberately do not assert that the intent holds no other extras. The routing code may well add entries of its own, and the file makes no promise about that, so a strict comparison of all extras would pin down something nobody asked for. Naming the parameters that matter is enough. The message in the helper carries the parameter's name, so a mismatch says whether from or tab is wrong instead of showing two bare values.

Unknown pages deserve the same treatment. The link to a page that does not exist is opened only without a query, while a real outdated link is just as likely to have one. I add a scheme link with from and tab, and an app link whose route has from, and both must end at the destination the router gives for the home path. I only check where they go; whether home receives the parameters is not something the class describes, so I leave it open.

For app links I keep to routes with one parameter or none. A route with two parameters sits unescaped inside the outer link's own query, and it is ambiguous whether the ampersand belongs to the route or to the link around it. Settling that is a decision about the app, not about this test. The route without a query is unambiguous: the font page opens and from is null, where the existing route gives applink.

The new cases stay in the existing test method, because they need the same signed-in start and bound service, and the intent variables are already reused from link to link there. What still has to be checked is that the router passes on tab although the font page probably does not read it; the class comment says the link's parameters are carried, without exception. I extend that comment so it states the sharper promise: each parameter under its own name, none that the link omits, and home for an unknown page with or without parameters.

@@ -26,7 +26,8 @@
 
 /**
  * An outside link with the app's scheme, opened by Android in SchemeFilterActivity for the
- * signed-in owner: a known page opens with the link's parameters; an unknown one is lost and the
+ * signed-in owner: a known page opens with the link's parameters, every one under its own name and
+ * none that the link leaves out; an unknown one is lost, with or without parameters, and the
  * filter goes home instead; a web or Weex link opens the program's web or Weex container. An app
  * link, opened in AppLinkParseActivity, does the same with its route.
  */
@@ -51,6 +52,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen was opened with the link's parameters, given as name and value in turn;
+     * a null value stands for a parameter that the link leaves out.
+     */
+    private static void assertOpened(Class<?> screen, Intent opened, String... parameters) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < parameters.length; i += 2) {
+            assertEquals("parameter " + parameters[i],
+                    parameters[i + 1], opened.getStringExtra(parameters[i]));
+        }
+    }
+
     @Test
     public void knownLinkOpensItsPageAndUnknownGoesHome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +71,21 @@
         SignedInStart.openMain();
 
         Intent page = open(app, "wosaishouqianba://setting/font?from=link");
-        assertEquals(FontSettingActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("link", page.getStringExtra("from"));
+        assertOpened(FontSettingActivity.class, page, "from", "link", "tab", null);
+
+        // Every parameter arrives whole, whichever comes first, and none stays from the link before.
+        page = open(app, "wosaishouqianba://setting/font?from=link&tab=size");
+        assertOpened(FontSettingActivity.class, page, "from", "link", "tab", "size");
+        page = open(app, "wosaishouqianba://setting/font?tab=style&from=menu");
+        assertOpened(FontSettingActivity.class, page, "from", "menu", "tab", "style");
+        page = open(app, "wosaishouqianba://setting/font");
+        assertOpened(FontSettingActivity.class, page, "from", null, "tab", null);
 
         Intent home = open(app, "wosaishouqianba://nosuch/page");
+        assertEquals(Router.getInstance().destinationOf("/page/home").getName(), home.getComponent().getClassName());
+
+        // Parameters do not make an unknown page known.
+        home = open(app, "wosaishouqianba://nosuch/page?from=link&tab=size");
         assertEquals(Router.getInstance().destinationOf("/page/home").getName(), home.getComponent().getClassName());
 
         // A web link opens the web container on the link; a Weex link the Weex container on its page:
@@ -78,8 +102,12 @@
 
         // An app link (AppLinkParseActivity) carries the in-app route after "url=", query included.
         page = open(app, AppLinkParseActivity.class, "https://link.example/open?url=/page/setting/font?from=applink");
-        assertEquals(FontSettingActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("applink", page.getStringExtra("from"));
+        assertOpened(FontSettingActivity.class, page, "from", "applink");
+        page = open(app, AppLinkParseActivity.class, "https://link.example/open?url=/page/setting/font");
+        assertOpened(FontSettingActivity.class, page, "from", null);
+
+        home = open(app, AppLinkParseActivity.class, "https://link.example/open?url=/nosuch/page?from=applink");
+        assertEquals(Router.getInstance().destinationOf("/page/home").getName(), home.getComponent().getClassName());
 
         home = open(app, AppLinkParseActivity.class, "https://link.example/open?url=/nosuch/page");
         assertEquals(Router.getInstance().destinationOf("/page/home").getName(), home.getComponent().getClassName());
